When a VOD data request goes wrong, the log does not tell us why. A reply whose timestamp the server rejects is resent without a trace, a cancelled request drops its reply silently, and a result that arrives with no listener attached simply disappears. A rate lookup that finds nothing returns null without saying which rates were available. Please make each request traceable in the device log, from sending to final result, including which attempt it was and how long it took. Events, return values and retry behaviour must stay as they are, and media URLs must not be logged.

The request path has several exits, and some leave nothing behind. If isCancel() is true, the callback returns at once. If the server answers with the timestamp error and count is below 2, the callback stores the server's timestamp, raises count, calls requestVod() again and returns. In neither case does the listener hear anything, which is right for callers but leaves whoever is diagnosing a slow or missing start with nothing to read.

The retry is the more interesting of the two. Up to three requests can stand behind a single event, and the event does not say so. A device with a wrong clock pays for an extra round trip, and from outside that looks like an ordinary slow request. The useful facts are the timestamp that was sent, the one the server returned, the attempt number and the elapsed time. All of them are at hand when the retry is decided, but the old timestamp is overwritten immediately, so the message has to be written before that assignment.

Take a device that sends 1700000000 and gets code 10071 with a server timestamp of 1700003600. Today serverTimestemp becomes 1700003600, count goes from 0 to 1 and the request goes out again, all in silence. With the new lines the same steps happen in the same order, preceded by a warning with attempt=1, sent=1700000000 and server=1700003600. The hour of clock drift can be read straight off it. If the second reply is good, the result line says attempt=2.

I take the attempt number as count + 1 when the request is sent and hold it in a final local that the callback captures. Reading count inside the callback would be shorter, but count is a shared field that the retry itself changes, so a late reply could be labelled with another request's number. The start time is a captured local for the same reason: each resend goes through requestVod() again and measures only its own round trip.

For the elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The retry exists because device clocks can be wrong, and a clock corrected while a request is in flight would make a wall-clock difference meaningless or even negative. The monotonic clock avoids that and needs only one more platform import.

For results that do reach the end of the callback, I want one summary line just before the listener check, not a separate message in each branch. By then status_code is in the bundle, so one statement covers success, server error and missing data, and the branches stay as they are. Success goes out at info level and anything else as a warning. The HTTP code belongs in the line because a null reply is reported as MEDIADATA_NETWORK_ERROR whatever lies behind it, and the HTTP code is the best hint at whether the transport failed or a body arrived that was no use. When ret is null the line says code=none and does not read video, which could still hold an earlier reply.

The listener check gets an else with its own warning, since a result nobody receives is easily mistaken for a request that never finished. The existing comment there says the result is only kept in video, and that has to mention the log as well. The same goes for the comment on cancelled requests, which should say that a log line is all that remains. The cancelled case logs at debug level because cancelling is normal, and it records only the attempt, whether data came and the time.

findUrlByRate has a smaller gap of the same kind. Asked for vtype "99" when the entries are "13" and "22", it returns null today and the caller cannot tell a wrong rate from an empty list. It will still return null, but a warning will show vtype=99 and offered=[13, 22], or offered=[] for an empty list. I gather the types while the existing loop passes over them, which avoids a second walk through the list. A match still returns from inside the loop and logs nothing.

Two things need care about what gets written. Media URLs may carry access parameters, so no message contains one, and I do not dump the parameter bundle either. I also avoid reading mediaDataParams before sending or in the cancelled case, because a null there would then fail somewhere it does not fail now. The vuid appears only in the retry warning, right after the same key has been read to fill the video.

A test should pin down that behaviour is unchanged: one timestamp rejection followed by a good reply gives exactly one event, a cancelled reply gives none, and an unknown vtype still gives null. On the logging side it should check that the retry warning carries the old timestamp as sent, not the server's value twice. Plain JVM tests will probably need Log and SystemClock stubbed, so that is worth checking in the test setup.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
 import com.lecloud.sdk.api.md.impl.MediaData;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CPVodMediaData extends MediaData implements IVodMediaData {
+
+    /**
+     * Log tag for the request life cycle and for lookups that find nothing. Media URLs are never
+     * logged.
+     */
+    private static final String TAG = "CPVodMediaData";
 
     /**
      * Last parsed reply, null until the first one arrives; it is overwritten on every reply,
@@ -59,14 +67,23 @@
         request.setMediaDataParams(mediaDataParams);
         request.setServerTimestemp(serverTimestemp);
         request.setContext(context);
+        // Both are captured per request: count may have moved on by the time the reply arrives, and
+        // the monotonic clock is not affected when the device time is corrected meanwhile.
+        final int attempt = count + 1;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "VOD request: attempt=" + attempt + ", timestamp=" + serverTimestemp);
         mzStart();
         request.setOnResultListener(new HttpRequest.OnResultListener() {
 
             @Override
             public void OnRequestResult(HttpRequest request, Object ret) {
+                long cost = SystemClock.elapsedRealtime() - startTime;
                 // A cancelled request drops its reply: nothing is stored, no event is sent and the
-                // active flag is left as it was.
+                // active flag is left as it was. Only a log line remains.
                 if (isCancel()) {
+                    Log.d(TAG, "VOD reply dropped, request cancelled: attempt=" + attempt
+                            + ", hasData=" + (ret != null)
+                            + ", cost=" + cost + "ms");
                     return;
                 }
                 mzDone();
@@ -82,6 +99,13 @@
                     video.setVu(mediaDataParams.getString("vuid"));
                     // 10071: retry (at most twice) with the server's timestamp
                     if (TIMESTEMP_ERROR == video.getCode() && count < 2) {
+                        // Logged before the rejected timestamp is overwritten.
+                        Log.w(TAG, "VOD timestamp rejected, resending: vuid="
+                                + mediaDataParams.getString("vuid")
+                                + ", attempt=" + attempt
+                                + ", sent=" + serverTimestemp
+                                + ", server=" + video.getTimestamp()
+                                + ", cost=" + cost + "ms");
                         serverTimestemp = String.valueOf(video.getTimestamp());
                         // Returning right after the resend means this reply raises no event; only
                         // the last attempt reports to the listener.
@@ -108,9 +132,23 @@
 
                     bundle.putInt("status_code", StatusCode.MEDIADATA_NETWORK_ERROR);
                 }
-                // With no listener attached, the result is only kept in video.
+                // One summary line for every final result. The HTTP code helps to tell a failed
+                // request from an unusable body, which share one status code.
+                String result = "VOD result: attempt=" + attempt
+                        + ", http_code=" + request.getStatusCode()
+                        + ", status_code=" + bundle.getInt("status_code")
+                        + ", code=" + (ret != null ? video.getCode() + "" : "none")
+                        + ", cost=" + cost + "ms";
+                if (bundle.getInt("status_code") == StatusCode.MEDIADATA_SUCCESS) {
+                    Log.i(TAG, result);
+                } else {
+                    Log.w(TAG, result);
+                }
+                // With no listener attached, the result is only kept in video and logged.
                 if (listener != null) {
                     listener.onMediaDataEvent(PlayerEvent.MEDIADATA_VOD, bundle);
+                } else {
+                    Log.w(TAG, "VOD result not delivered, no listener: attempt=" + attempt);
                 }
             }
         });
@@ -123,13 +161,20 @@
         // none matches. A successful requestVod must have set video first.
         List<Medialist> medialist = video.getData().getVideoInfo().getMedialist();
         Iterator<Medialist> iterator = medialist.iterator();
+        // Names the types on offer in the log when none of them matches.
+        StringBuilder offered = new StringBuilder();
         while (iterator.hasNext()) {
             Medialist curMedialist = iterator.next();
             if (curMedialist.getVtype().equals(vtype)) {
                 // Only the first URL of the matching entry's list is used.
                 return curMedialist.getUrllist().get(0).getUrl();
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(curMedialist.getVtype());
         }
+        Log.w(TAG, "No media entry for vtype=" + vtype + ", offered=[" + offered + "]");
         return null;
     }
 
